The news list for a stock always leaves a 42 dp gap below it, whatever screen it sits on. A host page that has nothing to keep clear at the bottom still gets the blank strip, and a page with a taller bar has no way to ask for more room.

Let the host pass the bottom margin, in dp, as an optional second argument to newInstance. Zero must be accepted and a negative value refused with an IllegalArgumentException. The choice must survive the fragment being recreated. Hosts that pass only the stock must keep today's 42 dp.

Today the bottom margin is a literal in the list setup: setMargins receives zero for left, top and right, and the pixel equivalent of 42.0F for the bottom. The factory takes only a Stock and puts only that in the arguments bundle. So the host, the one party that knows what lies under the list, has no say in how much room is kept there. The gap is probably meant to clear a bar at the foot of the quote page, but that is a fact about the page and not about a list of news.

The same fragment is created from several places: the pager adapters for HK and US quotes, for indices, and for the analysis tabs all call newInstance with a single stock. Those pages need not share one bottom layout. Still, each of them gets 42 dp now and I have no reason to move any of them, so the one-argument factory has to stay, with the same signature and the same result.

I add a second factory that takes the margin in dp and let the existing one call it with a default constant of 42.0F. A boolean that turns the margin on or off would be a little smaller, but it would only serve the page that wants no gap; a page with a taller bar would be back to editing the literal. Dp is the right unit because the present code already thinks in dp and converts at the point of use, so hosts do not need a Context just to build the fragment.

The value travels in the arguments bundle next to the stock, not in a field set by the factory. Android rebuilds fragments through the empty constructor after process death or a configuration change and hands back only the arguments. A plain field would quietly return to its initial value, and the gap would change after a rotation. With the bundle, the list setup reads the same number each time.

Reading needs a fallback as well. If the bundle has no margin entry, which can happen when saved fragment state comes from an earlier installed version, getFloat returns the default I give it. I also fall back to the default when there is no bundle at all, because the margin code does not touch the arguments today and I don't want it to become a new place that fails. The requireNonNull on the context stays exactly where it is, so a fragment without a context behaves as before.

Take a screen with density 3, assuming dp2px does the usual multiplication. Under the present lines every host gets a bottom margin of 126 pixels. Under the new lines newInstance(stock) stores 42.0F and still ends at 126, while newInstance(stock, 0F) stores 0 and the list runs to the bottom edge of its parent. A host that passes 56F gets 168. Left, top and right remain zero in all three cases.

Negative values need a decision. A negative bottom margin would push the end of the list past its container and could hide the last row, which is hard to trace back to the call that caused it. Clamping to zero would hide the mistake, so the new factory throws IllegalArgumentException with the offending value in the message, before any fragment is built. No present caller can reach that branch, since they all go through the default. Two comments also have to follow the code: the description at the top of the file says 42 dp is always applied, and the one above setMargins says the bottom margin is nonzero, which stops being true once zero is allowed.

A test should pin the default first: a fragment from newInstance(stock) lays out its list with the pixel value of 42 dp. Then it should check that zero gives a bottom margin of zero, that another value such as 56F is still applied after the fragment is recreated from its arguments, and that -1F throws. A case whose arguments carry only the stock is worth having too, since it covers the fallback that the factories themselves never exercise.

@@ -1,6 +1,7 @@
 /*
  * Paged news list for one stock, using ZtNewsLoader and HkUsQuoteNewsAdapter on top of the
- * paged-list base. A 42 dp bottom margin is always applied to the list. Tapping an HkUsQuoteNews
+ * paged-list base. The list always gets a bottom margin: the one the host passes to newInstance,
+ * or 42 dp when the host passes only the stock. Tapping an HkUsQuoteNews
  * item opens it through the web view activity tagged "stockpage_news" and records two analytics
  * events.
  */
@@ -27,14 +28,37 @@
 
 public class HkUsQuoteNewsFragment extends BaseLoadMoreFragment {
     /**
+     * Bottom margin of the list, in dp, for hosts that do not choose one.
+     */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 42.0F;
+    private static final String KEY_BOTTOM_MARGIN_DP = "bottom_margin_dp";
+
+    /**
      * Read from the arguments in createPresenter; onItemClick ignores taps while it is null.
      */
     private Stock stock;
 
     public static HkUsQuoteNewsFragment newInstance(Stock stock) {
+        return newInstance(stock, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Creates the news list with a bottom margin chosen by the host page.
+     *
+     * @param stock          the stock whose news is listed
+     * @param bottomMarginDp space kept free below the list, in dp; 0 lets the list reach the
+     *                       bottom edge of its parent
+     * @throws IllegalArgumentException if bottomMarginDp is negative
+     */
+    public static HkUsQuoteNewsFragment newInstance(Stock stock, float bottomMarginDp) {
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException("bottomMarginDp must not be negative: " + bottomMarginDp);
+        }
         HkUsQuoteNewsFragment fragment = new HkUsQuoteNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_data", stock);
+        // Kept in the arguments so that the margin survives recreation of the fragment.
+        bundle.putFloat(KEY_BOTTOM_MARGIN_DP, bottomMarginDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,9 +82,14 @@
         } else {
             marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         }
+        // Arguments without a margin entry fall back to the default.
+        Bundle arguments = getArguments();
+        float bottomMarginDp = arguments == null
+                ? DEFAULT_BOTTOM_MARGIN_DP
+                : arguments.getFloat(KEY_BOTTOM_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
         // requireNonNull throws NullPointerException if the fragment has no context, instead of
-        // passing null to dp2px; only the bottom margin is nonzero.
-        marginLayoutParams.setMargins(0, 0, 0, ScreenUtils.dp2px(Objects.requireNonNull(getContext()), 42.0F));
+        // passing null to dp2px; only the bottom margin can be nonzero.
+        marginLayoutParams.setMargins(0, 0, 0, ScreenUtils.dp2px(Objects.requireNonNull(getContext()), bottomMarginDp));
         recyclerView.setLayoutParams(marginLayoutParams);
     }
 
